Award times on challenge points are only understood in one exact form: milliseconds present and a closing Z. A valid ISO 8601 time such as 2021-03-04T10:15:30Z, or one with a numeric offset such as +02:00, is logged as unparseable and the point comes back with no award time, so it looks as if it was never awarded. Please accept award times with or without milliseconds, ending in either Z or a numeric offset, and give the correct instant for each. Times that are understood today, null award times and the handling of truly unreadable ones should stay as they are.

The award time goes through a single SimpleDateFormat, `df`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot before the milliseconds and the closing Z are both literal parts of that pattern, so text that lacks either one fails. The failure is a ParseException, which the catch prints, and `awardedAt` then keeps its initial null.

That null is the real trouble, because it already has a meaning here: a JSON null award time means the point is not yet awarded. An awarded point whose time is merely written a little differently therefore ends up in the same state as an unawarded one. The only trace is a stack trace, and whatever reads the resulting `ChallengePoint` has no way to tell the two cases apart.

Take `2021-03-04T10:15:30Z`. The present pattern reads the seconds, expects a dot, finds Z and gives up, so the point gets null. With a whole-second layout available, the same text yields 10:15:30 UTC on that day. Now take `2021-03-04T12:15:30+02:00`, which also yields null today. Read with its offset it is the same instant as the first example, and the two dates should be equal. Meanwhile `2021-03-04T10:15:30.250Z` parses now and must keep giving exactly the same date.

I want a short, ordered list of layouts, with the present one first. Any text the present pattern accepts is then settled by that same pattern before another gets a chance, which is the simplest way to be sure that working inputs do not shift. The other three cover the remaining combinations: whole seconds with a literal Z, and both precisions with an offset. Every formatter is set to UTC just as `df` is, which matters for the two literal Z layouts, since a quoted Z tells the formatter nothing about the zone. The offset layouts take their zone from the text.

For the offset I could use the `XXX` pattern letters, which read both Z and +02:00 directly. I prefer to avoid them: the comment about device local time suggests this runs on Android, where older releases reject that letter, and a rejected pattern in a static initialiser would stop the class from loading. The older `Z` letter is understood everywhere but reads +0200, not +02:00. Dropping the colon from an offset at the very end of the text bridges that, and the expression requires a sign and two digits before the colon, so an ordinary closing `Z` is left alone. The `Z` letter also takes zone names such as GMT, which is harmless, as those name a definite zone too.

For trying layouts in turn, the `parse` overload with a ParsePosition suits better than catching an exception per attempt. It returns null on a mismatch, so a time that fits the second layout does not produce a misleading stack trace on the way. Each attempt needs a fresh position starting at zero. Only when every layout has failed do I throw a ParseException, worded like the one DateFormat itself raises and quoting the text as it was received. The existing catch then prints it and leaves null, so one bad time still does not fail the whole list. The error offset is simply zero, since that catch does nothing with it beyond printing the exception.

The formatters remain static and shared, so they still need a lock. I put it around the loop and lock on the array, so that one lock covers all of them. The JsonNull comparison stays where it is, and `getAsString` is still called on whatever else comes back, so an absent `awarded_at` key still throws as it does now. Changing that would be a separate decision about how strict the reader should be.

GlobalGson registers this adapter with a no-argument constructor for `ChallengePointList`, and nothing about that needs to change. What callers may notice is that some points which used to arrive without an award time now carry one. The opening comment describes the award time as something that may be null, so it should also state which forms are accepted.

A test should pin the three example texts above, plus an offset with milliseconds and one written without the colon, and compare instants rather than formatted strings. It should also check that a negative offset moves the time the right way, that JSON null gives null, and that plain nonsense gives null while the other points in the list survive. Running it under a default zone other than UTC would catch a layout that missed its time zone setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a response into a list of challenge points, reading each point from the "attributes" of an
  * entry in the "data" array. Name, radius, POI value and location are read without checks, so a
- * missing or mistyped value throws. The award time is handled separately and may be null. Nothing
+ * missing or mistyped value throws. The award time is handled separately: it may come with or
+ * without milliseconds, in UTC or with a numeric offset, and it may be null. Nothing
  * is persisted here.
  */
 package com.cyvono.rever.data.gson;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,13 +30,21 @@
 
 class ChallengePointDeserializeAdapter implements JsonDeserializer<ChallengePointList> {
     /**
-     * Award times end in a literal Z, so the static block sets UTC for them to parse as UTC rather
-     * than device local time.
+     * Accepted award time layouts, tried in order. The first two end in a literal Z, so the static
+     * block sets UTC for them to parse as UTC rather than device local time. The last two take the
+     * zone from the offset in the text.
      */
-    private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private static final DateFormat[] AWARD_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+    };
 
     static {
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (DateFormat format : AWARD_FORMATS) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     @Override
@@ -56,14 +66,10 @@
             Date awardedAt = null;
             try {
                 JsonElement link = jsonPoint.get("awarded_at");
-                // The formatter is static and shared, and SimpleDateFormat is not safe for
-                // concurrent use, hence the lock.
-                synchronized (df) {
-                    // A JSON null award time means the point is not yet awarded and stays null. An
-                    // unparseable one is logged and also left null rather than failing the whole
-                    // list.
-                    awardedAt = link != JsonNull.INSTANCE ? df.parse(link.getAsString()) : null;
-                }
+                // A JSON null award time means the point is not yet awarded and stays null. One
+                // that fits no accepted layout is logged and also left null rather than failing
+                // the whole list.
+                awardedAt = link != JsonNull.INSTANCE ? parseAwardTime(link.getAsString()) : null;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -78,4 +84,23 @@
 
         return new ChallengePointList(points);
     }
+
+    /**
+     * Reads an award time with the first layout that fits it, and throws when none does.
+     */
+    private static Date parseAwardTime(String text) throws ParseException {
+        // The Z pattern letter reads +0200 but not +02:00, so the colon of an offset is dropped.
+        final String value = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // The formatters are static and shared, and SimpleDateFormat is not safe for concurrent
+        // use, hence the lock.
+        synchronized (AWARD_FORMATS) {
+            for (DateFormat format : AWARD_FORMATS) {
+                final Date date = format.parse(value, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 }
